In the transaction list adapter, the row holder is an empty shell whose three view references are filled in field by field from inside getView. The holder should set itself up from a row in one step, so getView is shorter and a holder can never be left partly filled.

Today the ViewHolder declares three plain, mutable fields: amount, purpose and date. When getView gets a null view it inflates item_transaction, creates an empty holder with new ViewHolder(), and then assigns each field from view.findViewById with the matching id and cast. Only after that does it store the holder as the tag. Knowing which id belongs to which field and which type to cast to is really the holder's business, yet it lives in the adapter's getView. That makes getView longer than it needs to be. It also means nothing stops a holder from existing with some fields still null if one assignment is skipped or reordered.

I want the holder to take the inflated row in its constructor and look up its own children, with the fields made final. Then getView only inflates, builds the holder in one call, tags the row and binds. I thought about also moving the binding (amount, currency, information and the date fallback) into the holder. That would shift a lot more code for little gain, and the binding reads clearly where it is, so I leave it in getView. The holder stays private static, so CardTransactionAdapter and any other subclass see no difference.

Nothing else has to change. The recycled-row branch still casts view.getTag() to ViewHolder. Holders are still only made by getView, so the comment that every returned row must come from this method stays true. The lookups use the same ids as before: item_transaction_amount, transaction_purpose and transaction_date. Final fields also let the compiler check that all three are set exactly once.

Behaviour is identical. With a null view at position 0, the row is inflated and a holder is made with the same three views. The views are then filled from getItem(0), and if txTime cannot be parsed the raw string is shown. With a recycled row, the holder comes from the tag and is rebound as before. A test should call getView with null, then pass the returned view back in, and check that the same tag object is reused and the texts update.

@@ -49,9 +49,15 @@
     }
 
     private static class ViewHolder {
-        CurrencyTextView amount;
-        TextView purpose;
-        TextView date;
+        final CurrencyTextView amount;
+        final TextView purpose;
+        final TextView date;
+
+        ViewHolder(View view) {
+            amount = (CurrencyTextView) view.findViewById(R.id.item_transaction_amount);
+            purpose = (TextView) view.findViewById(R.id.transaction_purpose);
+            date = (TextView) view.findViewById(R.id.transaction_date);
+        }
     }
 
     @Override
@@ -63,10 +69,7 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_transaction, viewGroup, false);
 
-            holder = new ViewHolder();
-            holder.amount = (CurrencyTextView) view.findViewById(R.id.item_transaction_amount);
-            holder.purpose = (TextView) view.findViewById(R.id.transaction_purpose);
-            holder.date = (TextView) view.findViewById(R.id.transaction_date);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
